FileType can only be worked out from a file extension. Content that arrives with a MIME type and no usable file name, such as a shared or downloaded item, cannot be classified, and passing the MIME type where an extension is expected gives a meaningless Other. Let callers get a FileType from a MIME type, ignoring letter case and parameters such as a charset. Common aliases for JPEG and zip should be accepted. A MIME type that matches no known type should give Unknown. Each type should also expose its MIME types. Classification by extension must stay as it is.

Today each type in FileType carries one piece of identifying data, its extensions list. The only lookups that the header comment describes are fromFileName, which reduces a name to its extension, and fromExtension, which compares the lowercased extension with those lists. If the caller has a MIME type instead of a name, nothing here helps, although the set of types is exactly what the caller wants to map onto.

The tempting workaround gives a wrong answer without any error. If a caller passes "image/jpeg" to fromExtension, no list contains that string, so the else branch returns Other("image/jpeg"). The result claims that the extension is "image/jpeg", and a check for FileType.Media fails on it although the content is a photo. With the new lookup the same string matches the list on Media.JPEG, so the caller gets Media.JPEG with MediaType.Photo.

I want the MIME types to live on the types themselves, next to the extensions, because that is where this class already keeps what identifies a type. FileType gets a mimeTypes property that defaults to an empty list, so Other and Unknown can keep their declarations. For Media I make the parameter required, since every media kind has a registered MIME type and a future one should not be able to omit it unnoticed. Cutting the text after the slash and handing it to fromExtension would need no new data, but it fails on "video/quicktime", which would become Other("quicktime") instead of Media.MOV.

The lookup itself is a new function in the companion, fromMimeType, written as a when(true) over the known types like fromExtension. A single list of all types, searched by both functions, would be shorter. However, a list stored in the companion is initialised together with FileType, and FileType is the superclass of the objects in that list. If one of those objects is touched first, the list can be built while that object's instance is still null. Explicit branches avoid this trap and leave fromExtension alone. The price is that a new type needs a branch in both functions.

For a MIME type that matches nothing I return Unknown and not Other. Other is defined by lowerCaseExtension, and a MIME type such as "application/octet-stream" supplies no extension to put there. Unknown already has an empty extensions list and is what JIFile.fileType falls back to when a title has no extension, so it already stands for a type that could not be determined. Its comment currently says that it can only be chosen directly, which stops being true, so that comment has to change as well. The header comment should mention the second lookup for the same reason.

MIME types are case-insensitive and may carry parameters, so the input needs normalising before it is compared. I take the text before the first semicolon, trim it and lowercase it with toLowerCasePreservingASCIIRules. For "Text/CSV; charset=utf-8" this leaves "text/csv", which gives Csv, whereas fromExtension would return Other("text/csv; charset=utf-8") for the same string. An empty string stays empty, matches no list and gives Unknown.

I keep the aliases few. JPEG accepts the unregistered but common "image/jpg" besides "image/jpeg", and Zip accepts "application/x-zip-compressed" besides "application/zip". HEIC takes both "image/heic" and "image/heif", which mirrors its two extensions. I leave out "application/vnd.ms-excel" for Csv, although some systems report it for CSV files, because it properly means a spreadsheet and would misclassify real ones. No MIME type appears under two types, so the order of the branches does not affect the result.

I add no new types, although formats such as WebP come to mind. Code elsewhere branches on individual types, for instance on FileType.Csv and FileType.Other, and some of those branches are probably exhaustive, so a new subtype could break them. It would also change what fromExtension returns for that extension. As planned, the extension lists keep their values and the extension branches are untouched, so existing callers get the same results.

A test should check that every entry in each known type's mimeTypes leads back to that type, which also catches a forgotten branch in fromMimeType. It should pin the mixed-case input with a charset to Csv, "video/quicktime" to Media.MOV, and both "application/octet-stream" and the empty string to Unknown. One more assertion, that fromExtension("TXT") still equals Other("txt"), guards the existing lookup.

@@ -3,33 +3,40 @@
  * under Media, each carrying a MediaType. fromFileName takes the extension of a name and passes it
  * to fromExtension. fromExtension lowercases the extension and checks it against each known type's
  * extension list. Anything unmatched becomes Other, which holds the lowercased extension.
+ * fromMimeType does the same with each known type's MIME type list, but anything unmatched becomes
+ * Unknown.
  */
 package entity.support
 
 import io.ktor.util.toLowerCasePreservingASCIIRules
 import utils.getExtension
 
-sealed class FileType(open val extensions: List<String>) {
-    sealed class Media(override val extensions: List<String>, val mediaType: MediaType): FileType(extensions) {
-        object PNG: Media(listOf("png"), MediaType.Photo)
-        object JPEG: Media(listOf("jpg", "jpeg"), MediaType.Photo)
-        object GIF: Media(listOf("gif"), MediaType.Photo)
-        object MP4: Media(listOf("mp4"), MediaType.Video)
-        object MOV: Media(listOf("mov"), MediaType.Video)
-        object HEIC: Media(listOf("heic", "heif"), MediaType.Photo)
+sealed class FileType(open val extensions: List<String>, val mimeTypes: List<String> = listOf()) {
+    sealed class Media(
+        override val extensions: List<String>,
+        val mediaType: MediaType,
+        mimeTypes: List<String>
+    ): FileType(extensions, mimeTypes) {
+        object PNG: Media(listOf("png"), MediaType.Photo, listOf("image/png"))
+        object JPEG: Media(listOf("jpg", "jpeg"), MediaType.Photo, listOf("image/jpeg", "image/jpg"))
+        object GIF: Media(listOf("gif"), MediaType.Photo, listOf("image/gif"))
+        object MP4: Media(listOf("mp4"), MediaType.Video, listOf("video/mp4"))
+        object MOV: Media(listOf("mov"), MediaType.Video, listOf("video/quicktime"))
+        object HEIC: Media(listOf("heic", "heif"), MediaType.Photo, listOf("image/heic", "image/heif"))
     }
 
-    object PDF: FileType(listOf("pdf"))
-    object Zip: FileType(listOf("zip"))
-    object Json: FileType(listOf("json"))
-    object Csv: FileType(listOf("csv"))
+    object PDF: FileType(listOf("pdf"), listOf("application/pdf"))
+    object Zip: FileType(listOf("zip"), listOf("application/zip", "application/x-zip-compressed"))
+    object Json: FileType(listOf("json"), listOf("application/json"))
+    object Csv: FileType(listOf("csv"), listOf("text/csv"))
     /**
      * When built by fromExtension the extension is already lowercased, e.g. "TXT" gives
      * Other("txt").
      */
     data class Other(val lowerCaseExtension: String): FileType(listOf(lowerCaseExtension))
     /**
-     * Has no extensions, so fromExtension never returns it; it can only be chosen directly.
+     * Has no extensions, so fromExtension never returns it. fromMimeType returns it for a MIME type
+     * that matches no known type; it can also be chosen directly.
      */
     object Unknown: FileType(listOf())
 
@@ -71,5 +78,26 @@
             }
         }
 
+        /**
+         * Letter case and parameters are ignored, e.g. "Text/CSV; charset=utf-8" gives Csv.
+         * Anything unmatched gives Unknown, as a MIME type holds no extension to build Other from.
+         */
+        fun fromMimeType(mimeType: String): FileType {
+            val bareMimeType = mimeType.substringBefore(';').trim().toLowerCasePreservingASCIIRules()
+            return when (true) {
+                Media.PNG.mimeTypes.contains(bareMimeType) -> Media.PNG
+                Media.JPEG.mimeTypes.contains(bareMimeType) -> Media.JPEG
+                Media.MP4.mimeTypes.contains(bareMimeType) -> Media.MP4
+                Media.MOV.mimeTypes.contains(bareMimeType) -> Media.MOV
+                Media.HEIC.mimeTypes.contains(bareMimeType) -> Media.HEIC
+                Media.GIF.mimeTypes.contains(bareMimeType) -> Media.GIF
+                PDF.mimeTypes.contains(bareMimeType) -> PDF
+                Zip.mimeTypes.contains(bareMimeType) -> Zip
+                Json.mimeTypes.contains(bareMimeType) -> Json
+                Csv.mimeTypes.contains(bareMimeType) -> Csv
+                else -> Unknown
+            }
+        }
+
     }
 }
